The branch shop page only learns the user's position as part of loading the shop list. Someone who walks around with the page open keeps seeing distances from where they stood at load time, and the only remedy is to fetch the whole list again. Let the page renew just the user's position: no shop request, no change of loading status, observers told the new position as they are during a load. If no position can be had, or the list still needs loading, keep what is there and tell the caller. Normal loading must behave as before.

The user's position is tied to the shop request today. Once the location service is known to exist, fetchLocation copies latitude, longitude and address into the model, publishes the user location event and goes straight on to sendRequest. No step in that sequence can be asked for by itself, so a page that only wants a newer position has to pay for a new list as well.

The one public way to force a fresh position is reload, which the list controller already calls. It runs cancelLoad, sets NEED_LOAD and starts loading again. That is right for a pull to refresh, but heavy for someone who has walked two streets: the list is requested again although the shops have not moved, and a request that fails would disturb a page that was fine. Calling startLoad on a loaded model does not help either, since it then only announces the current status again.

I want a separate public method on the Controller, refreshUserLocation, that reads the position and publishes it, and stops there. I considered making startLoad do this whenever no load is needed, but that would send existing pages an extra event they never asked for. An explicit call leaves the decision with the page, and current callers get what they get now.

To avoid two copies of the same code, I take the reading and the publishing out of fetchLocation into two small private helpers. readUserLocation writes the three fields only when the service has a fix, and reports whether it did. publishUserLocation fills the event if there is one and notifies observers. fetchLocation then uses both in the same order as before, followed by sendRequest, so a load still writes zeros and an empty address when there is no fix, and still ends in LOAD_FAILED without a service.

A refresh has to treat a missing position differently from a load. A load starts from nothing, so zeros are a fair way to say unknown. A refresh already has an earlier position, and replacing it with 0.0 would turn a slightly old distance into a useless one. So without a service or a fix the new method changes nothing, publishes nothing and returns false. It must not set LOAD_FAILED either, because the list on the page is still good.

Take a user who loads the page at latitude 39.90 and longitude 116.30 and then moves to 39.95 and 116.35. Under the present lines mUserLat and mUserLng stay at 39.90 and 116.30 until another load runs. With the new method they become 39.95 and 116.35, the event receives setLocation(116.35, 39.95), and the call returns true with no request sent. If the fix is lost in between, a load would write 0.0 for both, while the refresh keeps 39.90 and 116.30 and returns false.

The other edge is a model in NEED_LOAD. There the next load reads the position anyway, and cancelLoad leaves a model in that state once it has torn it down, so handing out a new event then would serve nobody. The method therefore returns false when needLoad() is true. While a request is still running, a refresh is harmless: it touches neither the request nor the status, so the reply should be handled as usual. The notification goes out on the calling thread, just as it does inside fetchLocation, so pages should probably call it from the main thread.

The comment on the coordinate fields names fetchLocation as their writer and says they go to 0 whenever there is no fix; both halves stop being true, so I correct it, and the class overview gains a sentence. A test should pin down that a refresh on a NORMAL model updates the fields, notifies once and sends no request, that a lost fix or a missing service leaves fields and status untouched and returns false, and that a load without a fix still writes zeros before sending its request.

@@ -5,7 +5,8 @@
  * "dealId|source", so controllers built from matching Uris share one model. Controller.startLoad
  * reads the user's location and publishes it as an event, then picks an endpoint by source and
  * sends one request. Its handlers post to the main looper, store the seller list, set NORMAL,
- * EMPTY or a failure status and publish a location event. Observer registration is counted so
+ * EMPTY or a failure status and publish a location event. Controller.refreshUserLocation renews
+ * only the user's location, without a request. Observer registration is counted so
  * cancelLoad leaves a model alone while anyone still observes it.
  */
 package com.baidu.cyvoto.merchant.branch;
@@ -61,8 +62,8 @@
     public static final String GIFT_CARD_IDS = "couponId";
 
     /**
-     * User coordinates written by fetchLocation; they are set to 0 whenever the location service
-     * has no fix.
+     * User coordinates written by readUserLocation. A load sets them to 0 when the location
+     * service has no fix; a refresh keeps the earlier values instead.
      */
     double mUserLng = 0, mUserLat = 0;
 
@@ -267,6 +268,21 @@
         }
 
         /**
+         * Renews only the user's location and publishes it; the seller list, the status and any
+         * running request are left alone. Returns false, with nothing changed or published, when
+         * the model still needs a load or no location is available.
+         */
+        public boolean refreshUserLocation() {
+            LocationService locationService = BNApplication.getInstance().locationService();
+            if (needLoad() || locationService == null || !readUserLocation(locationService)) {
+                return false;
+            }
+            userLocationEvent = mBranchOfficeDataEventPool.createUserLocationEvent();
+            publishUserLocation();
+            return true;
+        }
+
+        /**
          * When no load is needed, the current status is re-announced. updateStatus notifies even
          * when the old and new values are equal, so an observer that joins late still hears the
          * state.
@@ -313,21 +329,35 @@
             if (locationService == null) {
                 getModel().updateStatus(ModelStatus.LOAD_FAILED);
             } else {
-                if (locationService.hasLocation() && locationService.location() != null) {
-                    getModel().mUserLat = locationService.location().getLatitude();
-                    getModel().mUserLng = locationService.location().getLongitude();
-                    getModel().mAddress = locationService.location().getAddress();
-                } else {
+                if (!readUserLocation(locationService)) {
                     getModel().mUserLat = 0.0;
                     getModel().mUserLng = 0.0;
                     getModel().mAddress = "";
                 }
-                if (userLocationEvent != null) {
-                    userLocationEvent.setLocation(getModel().mUserLng, getModel().mUserLat);
-                }
-                getModel().notifyDataChanged(userLocationEvent);
+                publishUserLocation();
                 sendRequest();
             }
+        }
+
+        /**
+         * Copies the last known location into the model. Returns false and leaves the model as it
+         * is when the service has no fix.
+         */
+        private boolean readUserLocation(LocationService locationService) {
+            if (!locationService.hasLocation() || locationService.location() == null) {
+                return false;
+            }
+            getModel().mUserLat = locationService.location().getLatitude();
+            getModel().mUserLng = locationService.location().getLongitude();
+            getModel().mAddress = locationService.location().getAddress();
+            return true;
+        }
+
+        private void publishUserLocation() {
+            if (userLocationEvent != null) {
+                userLocationEvent.setLocation(getModel().mUserLng, getModel().mUserLat);
+            }
+            getModel().notifyDataChanged(userLocationEvent);
         }
 
         /**
